The auto-refreshing banner keeps reloading on its timer even when nobody can see it. If the view, one of its parents, or its window is hidden, every interval still starts a new ad request into an invisible view and reports the result to the callback. Screens that hide the banner for a while pay for requests that never show. Callers need an opt-in way to hold refreshes back while the banner is hidden, and to resume as soon as it is shown again. The usual interval gap still applies on resume. The default behaviour stays as it is.

Once loading has started, the reload chain in this view is driven only by the handler. Every loadAd that finds an instance posts scheduleLoad after interval milliseconds. Four things stop the chain today: the lifecycle observer's ON_PAUSE, which clears the handler; onDetachedFromWindow, which clears it and destroys the ad; stopLoad; and a finishing or destroyed activity, which makes scheduleLoad return without posting. Nothing in the chain looks at whether the view can actually be seen. A banner set to GONE, a banner inside a hidden container, or a banner whose window is not visible keeps calling adLoader.destroy() and adLoader.load(this, ...) every interval. The callback then receives show, error or complete results for an ad no one sees.

Activity pause only partly covers this. It handles the whole screen going to the background. It does not handle the common case where the activity stays resumed and only the banner, or a section containing it, is hidden. The view framework already reports both kinds of change to the view itself, through onVisibilityChanged for the view and its ancestors and onWindowVisibilityChanged for the window. So the view can react without the host doing any work.

I want this to be opt-in through a public setter, setPauseWhenHidden. It defaults to false, so existing users keep refreshing exactly as now. I cannot add an XML attribute, because that needs a new styleable entry outside this class. Two private fields back the setter: pauseWhenHidden, and pendingLoad, which records that a load was held back because the view was hidden.

The check sits at the points where a load would actually happen, not in the visibility callbacks. A helper, deferIfHidden, returns false at once when the option is off or the view is visible. Otherwise it sets pendingLoad, clears the handler and returns true. "Visible" means isShown() and getWindowVisibility() == VISIBLE. isShown covers the view and its ancestor chain, and window visibility covers the rest. scheduleLoad calls the helper first, before the gap check, so a hidden view neither re-posts itself for the rest of the gap nor adds a layout listener to build an instance sized from a hidden view's measured height. loadAd calls it after its adLoader null check and before it records lastLoadTime. This matters because the layout-listener path reaches loadAd through triggerLoad without passing scheduleLoad's check again. A view hidden between scheduling and the next layout would otherwise still load. Deferring before lastLoadTime is written also keeps the gap measured from the last real request.

One alternative is to cancel the handler in the visibility callbacks the moment the view hides. That needs to know whether a chain is running at all, so that stopLoad's effect is not undone when the view is shown again. The handler cannot answer that cheaply. Deferring lazily avoids the problem: pendingLoad becomes true only when the chain tries to load while hidden, so a view that was stopped, or never started, is not restarted just by becoming visible. The cost is at most one extra wake-up per hidden stretch, when the already-posted scheduleLoad fires and finds the view hidden.

To resume, both visibility overrides call the super method, check pendingLoad first, and then check visibility. onVisibilityChanged uses the full visibility test. onWindowVisibilityChanged uses the visibility argument together with isShown(), so it does not depend on when getWindowVisibility starts returning the new value. The order matters because onVisibilityChanged can be dispatched from the View constructor when android:visibility is set in XML. That happens before this class's field initialisers run, while handler is still null. Because pendingLoad is a primitive with no initialiser, it is false at that point, and the method returns without touching the handler. When a resume is due, resumePendingLoad clears pendingLoad and posts scheduleLoad instead of calling it inline. That keeps ad loading out of the framework's visibility dispatch, and a later removeCallbacksAndMessages from pause, detach or stopLoad can still cancel it.

Here is an example with interval 30000, a load at uptime 100000, and the view set to GONE at 110000. Today the post fires at 130000, loads into the GONE view, sets lastLoadTime to 130000, posts again for 160000, and so on for as long as the view stays hidden. With the option on, the post at 130000 finds the view hidden, sets pendingLoad and posts nothing. Nothing more happens until the view is shown. If it is shown at 200000, scheduleLoad is posted, the gap is 200000 − 100000 = 100000, which is not below 30000, and loadAd runs at once because adLoader exists. If it is shown at 135000, the gap is 35000 and it also loads at once.

In a second example the view is hidden at 110000 and shown again at 120000, before the 130000 post fires. No scheduleLoad runs during the hidden stretch, so pendingLoad stays false and showing the view does nothing extra. The post at 130000 finds the view visible and loads normally. The refresh cadence is the same as today.

Turning the option off while a load is held back would otherwise strand the chain, because nothing would ever clear pendingLoad. So setPauseWhenHidden(false) calls resumePendingLoad, which posts scheduleLoad and lets the normal gap check decide. Turning the option on takes effect at the next scheduleLoad or loadAd. I also add isPauseWhenHidden so callers can read the setting.

Two existing stop paths must also forget a held-back load. stopLoad already resets lastLoadTime so the next explicit scheduleLoad loads at once. It now clears pendingLoad as well, so showing the view after stopLoad does not quietly restart refreshing. onDetachedFromWindow clears pendingLoad too. This keeps the current behaviour that a detached view stays stopped until something calls scheduleLoad again. Without it, reattaching a view that was pending would resume the chain through onWindowVisibilityChanged, which the view receives when it is attached to a visible window. The detach comment and the class header comment both need updating to describe this.

The lifecycle path works with the new check without changes. ON_RESUME calls scheduleLoad only while attached, and if the view is hidden it simply defers again. ON_PAUSE clears the handler, and any pendingLoad survives until the view is visible and calls back. setInterval also calls scheduleLoad, so changing the interval on a hidden view with the option on defers instead of loading. The callback is not called for deferred loads. That is intended, because no result exists yet, and it differs from the missing-instance case in loadAd, which still reports false.

The constructor's autoLoad call to scheduleLoad runs while pauseWhenHidden is still false, since the setter can only be called after construction. deferIfHidden therefore returns false before touching anything, and auto-loading from XML behaves exactly as before.

A test should pin down the following. With the option off, a hidden view keeps loading every interval, as today. With it on, the scheduled load while hidden calls neither adLoader.load nor the callback, and leaves no post queued. Showing the view afterwards posts exactly one scheduleLoad, which respects the gap. stopLoad followed by showing the view does not load. Detaching and reattaching a view that had a deferred load does not load. Turning the option off while a load is deferred loads once the post runs.

@@ -6,7 +6,9 @@
  * when the instance exists, calls loadAd directly. loadAd records the time, destroys the previous
  * ad, loads into this view, passes show, close, error and complete to the callback as true or
  * false, and posts the next scheduleLoad. Pause, detach and stopLoad clear pending posts, and
- * resume starts the chain again.
+ * resume starts the chain again. With setPauseWhenHidden(true), a load that comes due while the
+ * view, one of its parents or its window is hidden is held back instead, and runs once the view
+ * is shown again.
  */
 package com.alipay.sdk.m.j;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -61,6 +64,15 @@
      */
     private final String adCode;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * When true, loads are held back while the view or its window is not visible. Off by default.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when a load was held back because the view was hidden; showing the view again, or
+     * turning pauseWhenHidden off, posts scheduleLoad once.
+     */
+    private boolean pendingLoad;
 
     public AutoRefreshBannerAdView(Context context) {
         this(context, null);
@@ -94,6 +106,11 @@
     }
 
     public void scheduleLoad() {
+        // With pauseWhenHidden on, a hidden view neither loads nor keeps a reload posted; the load
+        // waits until the view is shown again.
+        if (deferIfHidden()) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         recordEvent("", 2112681912, true, 0.5150651199350201);
         // Example: interval 30000, last load at 100000 and now 110000 gives a gap of 10000, so the
@@ -203,6 +220,12 @@
             return;
         }
         recordEvent("", 1901988885, false, 0.6125025032617326);
+        // The layout path reaches here without passing scheduleLoad again, so the view is checked
+        // once more before anything is loaded or lastLoadTime is moved.
+        if (deferIfHidden()) {
+            // 视图不可见，等重新可见再加载
+            return;
+        }
         // The time is taken when the load starts, so the gap is measured from the request, not
         // from when the ad shows.
         lastLoadTime = SystemClock.uptimeMillis();
@@ -268,9 +291,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Detaching clears pending reloads and destroys the current ad, but keeps adLoader and the
-        // lifecycle observer; a resume while detached is ignored.
+        // Detaching clears pending reloads, forgets a load held back while hidden, and destroys the
+        // current ad, but keeps adLoader and the lifecycle observer; a resume while detached is
+        // ignored.
         handler.removeCallbacksAndMessages(null);
+        pendingLoad = false;
         recordEvent("", 1731448915, true, 0.8127811663872262);
         if (adLoader != null) {
             adLoader.destroy();
@@ -283,6 +308,70 @@
         recordEvent("", -1752237498, false, 0.30603297590600453);
         // With lastLoadTime reset, the next scheduleLoad skips the gap check and loads at once.
         lastLoadTime = 0;
+        // A load held back while hidden is dropped, so showing the view does not restart loading.
+        pendingLoad = false;
+    }
+
+    /**
+     * Holds loads back while the view, one of its parents or its window is not visible, and loads
+     * again once it is shown, still respecting the interval. Off by default, so hidden views keep
+     * refreshing.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            // A load held back under the option is run now, subject to the usual gap check.
+            resumePendingLoad();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // pendingLoad is checked first: this can run from the View constructor, before handler is
+        // set.
+        if (pendingLoad && !isHidden()) {
+            resumePendingLoad();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pendingLoad && visibility == VISIBLE && isShown()) {
+            resumePendingLoad();
+        }
+    }
+
+    private boolean isHidden() {
+        return !isShown() || getWindowVisibility() != VISIBLE;
+    }
+
+    /**
+     * Returns true, marks a pending load and clears posted reloads when the option is on and the
+     * view is hidden; returns false otherwise.
+     */
+    private boolean deferIfHidden() {
+        if (!pauseWhenHidden || !isHidden()) {
+            return false;
+        }
+        pendingLoad = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void resumePendingLoad() {
+        if (!pendingLoad) {
+            return;
+        }
+        pendingLoad = false;
+        // Posted rather than called, so no ad is loaded during visibility dispatch and a later
+        // pause, detach or stopLoad can still cancel it.
+        handler.post(this::scheduleLoad);
     }
 
     public void setInterval(long interval) {
